The group book store can only change one group at a time. When the full list of books arrives from the server, or when the user signs out, there is no way to replace or empty the kept groups in one step. Callers would have to add and delete group by group, firing a notice for each. Meanwhile the listener interface already promises "reloaded" and "cleared" notices that nothing ever sends.

The store should take a whole fresh list, optionally in the server's detail shape with base currencies. It should also be able to drop everything and forget the current book. Each of these should be saved once and announced once. Groups that survive a reload must stay the same objects and keep their place in the user's order.

The listener interface declares six callbacks, and the adapter implements all of them as empty methods. Yet onGroupDataReloaded and onGroupDataCleared are never called from anywhere in the DAO. The only ways to change the list are addGroup, updateGroupData, removeGroupData, moveGroup and their aliases. Each of these touches a single group, writes the whole list through save, and, except for moveGroup, notifies a copy of the listeners. A caller holding a full group list from the server has only one option today: loop over addGroup and then work out which kept groups to delete. That costs one file write per group and a burst of per-group notices, and it still gets no "reloaded" signal. Emptying the store on sign-out is the same story, with one removeGroupData per group.

I want two operations on the list-shaped groups. The first is a reload, which takes a complete list and makes the kept list match it. The second is a clear. On top of the reload, I want a detail-shaped entry point that mirrors addGroupDataAndCurrencyMainThread for a whole list, because ExpenseManager and CreateOrUpdateBookActivity already deal in GroupDetailResponse.GroupData and keep currencies separately.

The class promises that the same group object stays in place while it changes, so listeners may compare by reference. addGroup honours that with copyFrom on the kept object. A reload that simply swapped the list contents for the incoming objects would break that promise for every surviving group. MembersActivity, for example, holds a groupData fetched by id and would be left looking at a stale object. So the reload matches by id. A kept group whose id appears in the fresh list takes the new values through copyFrom and stays in the list. Kept groups whose ids are absent are dropped. Incoming groups with unknown ids are appended.

Order needs a decision. moveGroup lets the user arrange books, and getSequence reports that order, so a reload should not throw it away. I keep the surviving groups in their current relative order and append the new ones in the order they arrive. This matches what addGroup already does with a new group, which is to put it last.

I considered building the reload on top of addGroup and removeGroupData. That would reuse code, but it would also fire onGroupDataChanged, onGroupDataAdded and onGroupDataDeleted for every group and save once per group. Avoiding that is the whole point of the change. Instead, the new list is assembled in a local ArrayList and then swapped in with clear and addAll. The final field groups stays the same list instance, as its comment requires. After that comes one save and one loop over a copy of the listeners.

For the incoming list I key entries by id in a LinkedHashMap. This keeps the given order for the ones that end up appended, and it lets me remove matched ids as I walk the kept groups, so whatever remains is exactly the new set. getGroup calls group.id.equals on each kept group until one matches, so a kept group with a null id would make every lookup that reaches it throw. I therefore skip null entries and entries without an id. A repeated id after the first is also skipped, so the list never holds two groups that getGroup could not tell apart. If a caller passes back the very objects already kept, update and old are the same reference, and I skip copyFrom in that case rather than copy an object onto itself.

Notification should carry the same information addGroup and removeGroupData give. Each listener gets onGroupDataReloaded. It also gets onCountChanged with the sizes before and after, but only when the size actually differs, because a reload that keeps the count steady has nothing to say about counts. Listeners that only track the count, like the adapter in AccountManagerActivity that reads getGroupCount, still hear about growth or shrinkage. The javadoc of onCountChanged currently says "a single add or remove", which becomes false, so I rewrite it to cover reload and clear. I also give the two previously silent callbacks javadoc describing when they fire.

Clearing empties the list, saves it, and removes CURRENT_ID from the preferences. Without that, the stored id would linger and the next time a group with that id came back it would silently become current again. I use remove rather than putString with null so the key is simply gone; getCurrentGroupData then passes null to getGroup and returns null. Listeners get onGroupDataCleared, and then onCountChanged(oldCount, 0) only when there was something to clear.

The reload deliberately does not touch the current id. If the current group disappears from the fresh list, the stored id no longer matches. getCurrentGroupData then returns null and getCurrentIndex returns -1, which is exactly what removeGroupData leaves behind today. Keeping the two paths consistent is better than inventing a new "pick another current group" rule that no caller asked for.

The detail-shaped reload converts each GroupDetailResponse.GroupData with the same Gson round trip addGroupDataMainThread uses, skipping null entries and null ids. It writes each non-null baseCurrency through CurrenciesManager before calling the list reload. The ordering is intentional. The existing single-group method writes the currency after addGroup has already notified listeners, as its own comment notes, so a listener that calls findGroupDataByGroupId during the notice sees an old or missing currency. Writing first avoids that here. A null baseCurrency is not written, so a previously known currency survives. Currencies of dropped groups are left in place. That is harmless, because findGroupDataByGroupId returns null as soon as the group lookup fails.

As an example, suppose the kept list is [A, B, C] with B current, and the fresh list is [C', D, A'], where the primes carry new values for the same ids. The map holds C', D and A' in that order. Walking the kept list, A takes A' and stays, B has no match and is dropped, and C takes C' and stays. D remains and is appended, giving [A, C, D], with A and C the same objects as before. The count goes from 3 to 3, so listeners get onGroupDataReloaded only. The stored current id is still B's, so getCurrentGroupData now returns null. Under the present code, the nearest equivalent would be three addGroup calls and one removeGroupData. That produces four saves and two onGroupDataChanged notices for A and C, one add with onCountChanged(3, 4), one delete with onCountChanged(4, 3), and no reload notice.

As a second example, clearing a store of three groups saves an empty list, removes CURRENT_ID, and gives each listener onGroupDataCleared followed by onCountChanged(3, 0). Clearing an already empty store still saves and sends onGroupDataCleared, but no count change.

Both file-level comments need updating. The header comment says every change except moveGroup is announced, which stays true, but it should mention that whole-list replacement and clearing exist and are announced once. The class javadoc should say the same promise of identity holds across a reload.

A test should pin down several things. After a reload, surviving groups are the identical objects with the new field values. The order is the old relative order followed by new ids. Dropped ids no longer resolve through getGroup. Duplicate and null-id entries are ignored. Listeners receive onCountChanged only when the size changes. Clear leaves getGroupCount at 0 and getCurrentGroupData null. For the detail path, a listener calling findGroupDataByGroupId during onGroupDataReloaded should already see the new base currency. save's member sorting applies to reloaded groups too, so a member balance of 12.5 sorts first, as the existing test data expects.

@@ -2,8 +2,9 @@
  * Keeps the user's group books in one in-memory list backed by a file, and stores the current
  * group's id in the app preferences. Every list change is written through save, which first sorts
  * each group's members by balance. Except for moveGroup, each change is then announced to a copy
- * of the listener list. Groups in the server's detail shape are converted by a JSON round trip,
- * with their base currency kept apart in CurrenciesManager.
+ * of the listener list. A whole list can also be reloaded, or the list cleared, with one save and
+ * one announcement. Groups in the server's detail shape are converted by a JSON round trip, with
+ * their base currency kept apart in CurrenciesManager.
  */
 package com.account.book.quanzi.dao;
 
@@ -27,7 +28,7 @@
 /**
  * The user's group books with their members, in the user's order, and the current one. The groups
  * are kept in groups.obj across restarts; listeners hear of each change. The same group object
- * stays in place while it changes, so listeners may compare by reference.
+ * stays in place while it changes, a reload included, so listeners may compare by reference.
  */
 public class GroupDataDAO {
     public static final String SERVICE_NAME = "com.account.book.quanzi.dao.groupdatas";
@@ -195,6 +196,64 @@
     }
 
     /**
+     * Replaces the kept groups with a full list, such as one fetched from the server. Groups
+     * already here take the new values in place and keep their place in the user's order; new
+     * ones follow in the order given; the rest are dropped. The current id is left as it is.
+     */
+    public void reloadGroups(List<GroupListResponse.GroupData> fresh) {
+        // Keyed by id in the given order. A null entry, one without an id, or a repeated id after
+        // the first is skipped, since getGroup needs every kept group to have a non-null id.
+        Map<String, GroupListResponse.GroupData> incoming = new LinkedHashMap<>();
+        if (fresh != null) {
+            for (GroupListResponse.GroupData group : fresh) {
+                if (group != null && group.id != null && !incoming.containsKey(group.id)) {
+                    incoming.put(group.id, group);
+                }
+            }
+        }
+        int oldCount = groups.size();
+        ArrayList<GroupListResponse.GroupData> kept = new ArrayList<>();
+        for (GroupListResponse.GroupData old : groups) {
+            GroupListResponse.GroupData update = incoming.remove(old.id);
+            if (update != null) {
+                // The kept object takes the new values, so references held elsewhere stay current.
+                if (update != old) {
+                    old.copyFrom(update);
+                }
+                kept.add(old);
+            }
+        }
+        kept.addAll(incoming.values());
+        // The same list instance is refilled, so it stays the one every lookup uses.
+        groups.clear();
+        groups.addAll(kept);
+        save();
+        for (OnGroupDataChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onGroupDataReloaded();
+            if (oldCount != groups.size()) {
+                listener.onCountChanged(oldCount, groups.size());
+            }
+        }
+    }
+
+    /**
+     * Drops every kept group and forgets the current one, as when the user signs out.
+     */
+    public void clearGroups() {
+        int oldCount = groups.size();
+        groups.clear();
+        save();
+        // remove rather than putString(null), so getCurrentGroupData finds nothing afterwards.
+        preferences.edit().remove(CURRENT_ID).apply();
+        for (OnGroupDataChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onGroupDataCleared();
+            if (oldCount != 0) {
+                listener.onCountChanged(oldCount, 0);
+            }
+        }
+    }
+
+    /**
      * Writes the groups, each one's members ordered by balance, highest first, as the screens read them.
      */
     public void save() {
@@ -254,6 +313,28 @@
         if (detail != null) {
             deleteGroupMetaData(detail.id);
         }
+    }
+
+    /**
+     * Keeps a full list of groups fetched from the server, each one's base currency included.
+     */
+    public void reloadGroupDataAndCurrencyMainThread(List<GroupDetailResponse.GroupData> details) {
+        ArrayList<GroupListResponse.GroupData> fresh = new ArrayList<>();
+        if (details != null) {
+            for (GroupDetailResponse.GroupData detail : details) {
+                if (detail == null || detail.id == null) {
+                    continue;
+                }
+                // Unlike addGroupDataAndCurrencyMainThread, each currency is written before
+                // listeners hear of the reload, so findGroupDataByGroupId during that notice sees
+                // it. A null currency leaves the one already known.
+                if (detail.baseCurrency != null) {
+                    CurrenciesManager.getCurrenciesManager(context).writeCurrency(detail.baseCurrency, detail.id);
+                }
+                fresh.add(GsonUtils.fromJson(GsonUtils.toJson(detail), GroupListResponse.GroupData.class));
+            }
+        }
+        reloadGroups(fresh);
     }
 
     /**
@@ -328,8 +409,8 @@
      */
     public interface OnGroupDataChangeListener {
         /**
-         * Called with the sizes before and after a single add or remove, once the list has been
-         * saved.
+         * Called with the sizes before and after an add, a remove, a reload or a clear, once the
+         * list has been saved. A reload or clear that leaves the count as it was does not call it.
          */
         void onCountChanged(int oldCount, int newCount);
 
@@ -339,8 +420,15 @@
 
         void onGroupDataDeleted(GroupListResponse.GroupData groupData);
 
+        /**
+         * Called once after the whole list has been replaced and saved, before onCountChanged.
+         */
         void onGroupDataReloaded();
 
+        /**
+         * Called once after every group has been dropped and the current id forgotten, before
+         * onCountChanged.
+         */
         void onGroupDataCleared();
     }
 }
